The sign-in chooser footer always places its content in the top-left corner of the full-screen background box, because the alignment is fixed inside the render method. Screens that want the chooser content centred on that background have no way to get it without copying the whole footer. Provide a centred footer variant while the existing instance keeps its current top-left placement.

The footer lambda builds a Box layout node by hand. It takes a modifier that fills the screen and paints the welcome background colour, and it reads `Alignment.Companion.getTopStart()` into a local `alignment`. It passes that local to `BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)` and sets the result as the node's measure policy. The alignment is a literal inside `renderFooter`, so every use of the lambda places `WelcomeSignInChooser.ChooserScreenContent` at the top-left of the filled box. The only way to get a different placement is to duplicate the whole node set-up, including the reusable-node, key-hash and modifier handling.

The cleanest fix is to make the alignment part of the lambda object rather than of the render call. I'll add a final `contentAlignment` field. The existing no-argument constructor delegates to a new constructor that takes an `Alignment`, passing `getTopStart()`, so `INSTANCE` behaves exactly as today. A second public static instance uses `Alignment.Companion.getCenter()`. I considered changing the `Function2` signature or threading a flag through the `changed` bits. Both are wrong. The composable-lambda contract fixes `invoke(Composer, Integer)`, and the `changed` bits belong to the runtime's skipping logic, which the `(changed & 3) != 2` check reads. A field on a stateless singleton-style object fits how this class is already shared through `INSTANCE`.

The measure-policy comment still holds. The policy is looked up from the alignment and the false flag, and equal inputs still give equal policies. `maybeCachedBoxMeasurePolicy` probably keeps pre-built policies only for the standard alignments, and both TopStart and Center are standard, so neither variant loses caching. Nothing about node creation, `useNode`, the key hash or `endNode` depends on alignment, so that part stays untouched. Static initialisation order is safe: both instances call into `Alignment.Companion`, which is initialised independently of this class.

Elsewhere in the program, the singletons class wraps `ChooserFooterLambda.INSTANCE` in `composableLambdaInstance(-490194215, false, ...)`. That line keeps compiling and keeps the top-left behaviour, because `INSTANCE` and its constructor are unchanged. If someone later registers the centred variant, it probably needs its own composable-lambda key, so the two don't share a group identity. That registration lives outside this class and is not part of this change. The trace key inside `renderFooter` stays as it is. It only labels the trace event.

Two examples. Today, and after the change, `INSTANCE` hands `maybeCachedBoxMeasurePolicy` the TopStart alignment with `false`, and the chooser content is laid out starting at offset (0, 0) of the full-size box. With the centred instance, the same call receives `getCenter()` with `false`. A child smaller than the screen is then offset by half the leftover width and height on each axis. A test should pin down two things. The default instance still resolves to TopStart. The centred instance produces a Box whose child is centred within the filled background, while the skipping path (`changed` of 2 with a skipping composer) still just calls `skipToGroupEnd` for both.

@@ -32,7 +32,19 @@
 final class ChooserFooterLambda implements Function2 {
     public static final ChooserFooterLambda INSTANCE = new ChooserFooterLambda();
 
+    // Footer variant whose content sits in the middle of the full-size background box
+    // instead of the top-left corner.
+    public static final ChooserFooterLambda CENTERED = new ChooserFooterLambda(Alignment.Companion.getCenter());
+
+    // Where the chooser content is placed inside the background box.
+    private final Alignment contentAlignment;
+
     ChooserFooterLambda() {
+        this(Alignment.Companion.getTopStart());
+    }
+
+    ChooserFooterLambda(Alignment contentAlignment) {
+        this.contentAlignment = contentAlignment;
     }
 
     public final void renderFooter(Composer composer, int changed) {
@@ -44,7 +56,9 @@
             }
             // Box layout node set-up
             Modifier modifier = FoundationBridges.background$default(FoundationLayoutBridges.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), WelcomeSignInStyles.backgroundColor(), null, 0.0f, 6, null);
-            Alignment alignment = Alignment.Companion.getTopStart();
+            // The content alignment comes from this instance: top-start for INSTANCE, center for
+            // CENTERED.
+            Alignment alignment = this.contentAlignment;
             boolean hasApplier = false;
             // The measure policy is looked up from the alignment and the false flag, so equal
             // inputs can give back the same policy object across passes.
